When a home list row holds bad data, the adapter fails with exceptions that say almost nothing. A non-numeric or missing status ends in a bare NumberFormatException from the parser. A remark or id that is not a string, or a row that is not a map, ends in an unexplained ClassCastException. A keys or viewIds array that is too short fails only later, at the first bind, with an index error. Each of these failures should name the row position, the key involved and the offending value, so bad server or cached data can be traced. Too-short arrays should be rejected when the adapter is built.

The adapter binds each row from the shared data list. It casts the row to HashMap and reads the remark under keys[2] with a String cast. When there is no remark, it reads the id under keys[0] the same way. It then fetches the row a second time, casts it to Map and runs Integer.parseInt on the value under keys[1] to choose the status icon. Every one of these steps trusts the data completely. The existing comment even admits that a non-numeric status throws NumberFormatException. That exception gives the developer only the parser's own text, something like For input string: "online". It does not say which row or key was at fault.

The casts are worse. A row holding an Integer remark, or a list entry that is not a HashMap, fails with a ClassCastException. Depending on the runtime, that message names at most the two classes. The binding code knows the position and the key name, but it throws that context away. The constructor also stores keys and viewIds without checking them, even though getView always indexes keys[0], keys[1], keys[2] and viewIds[0]. A caller that passes two keys gets an ArrayIndexOutOfBoundsException deep inside list layout instead of at the point of the mistake.

I want to keep the exception types callers could already see, and only make the messages useful. Status failures stay NumberFormatException. I build a new one whose message names the row position, the status key and the quoted value, and I attach the parser's exception with initCause so the original trace survives. Type mismatches stay ClassCastException, now with the position, the key and the actual class name. A null row keeps failing with NullPointerException, as it does today when item.get is called on null, but with a message that says which row is null. Wrapping everything in IllegalStateException would be tidier, but it would change what a catch block higher up sees, and the task is only about the messages.

The one place where behaviour really changes is the constructor. There I throw IllegalArgumentException when keys is null or shorter than three entries, or viewIds is null or empty. The activity builds the adapter with an id, status and remark key set, so it probably passes three keys and at least one view id. Those arrays would fail at the first getView anyway. The only new case is an adapter with short arrays and an empty list, which used to survive and now fails early. That is what I want. The message prints the keys with Arrays.toString, so I swap the HashMap import for java.util.Arrays, since HashMap is no longer named anywhere once the row is read as a plain Map.

To avoid repeating the checks, getView reads the row once through a small private helper that checks for null and for Map. A second helper reads a string under a key index and allows null, because a missing remark or id is legal today. A null remark falls back to the id, and a null id reaches setText as it does now. The helper rejects only a present value that is not a String. A third helper parses the status on top of the string reader. Reading the row once also removes the second data.get(position) call. That call returned the same object, so nothing the icon depends on changes.

Take a row whose status is "online". Today Integer.parseInt("online") throws NumberFormatException: For input string: "online". With the new lines, at position 3 with status key "status", the message becomes Home list row 3 has an invalid status under key 'status': "online", and the parser's exception is its cause. With a status that is missing entirely, parseInt(null) today throws a NumberFormatException with a terse null message. Now the message ends in ': null', still as a NumberFormatException.

Take a row at position 0 whose remark is the Integer 7. Today the String cast throws a ClassCastException naming Integer and String. Now the message says that row 0 has a non-string value under the remark key, and names java.lang.Integer. A valid row, such as id "A1", status "2" and an empty remark, binds as it does now: the label shows A1, and the icon comes from StatusIconCache with status 2.

The comment above the status parse has to change, because it describes the old failure. I reword it to say that a missing or non-numeric value throws a NumberFormatException naming the row and the value. The listener wiring, the recycling of convertView and the icon lookup stay as they are. RemarkClickListener still reads the package-visible activity, and data and keys keep their names and types, so the listener compiles unchanged.

A test should pin down five things. A non-numeric and a null status each give NumberFormatException with the position, the key and the value in the message, and with a cause where parsing ran. A non-string remark or id gives ClassCastException naming the key and the class. A non-map row gives ClassCastException, and a null row gives NullPointerException. Constructing with two keys or no view ids gives IllegalArgumentException. A well-formed row still shows the remark, or the id when the remark is empty.

@@ -18,7 +18,7 @@
 import com.fenrirex.mergelife.common.StatusIconCache;
 import com.fenrirex.mergelife.path.SettingsManager;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,15 @@
     public HomeListAdapter(final SmartHomeActivity smartHomeActivity, final Context context,
             final List data, final String[] keys, final int[] viewIds) {
         super(context, data, R.layout.home_main_list_child, keys, viewIds);
+        // getView always reads keys[0..2] and viewIds[0]; reject arrays that are too short here
+        // instead of failing later with an index error while the list is laid out.
+        if(keys == null || keys.length < 3) {
+            throw new IllegalArgumentException("HomeListAdapter needs the keys id, status and remark, got "
+                    + (keys == null ? "null" : Arrays.toString(keys)));
+        }
+        if(viewIds == null || viewIds.length < 1) {
+            throw new IllegalArgumentException("HomeListAdapter needs a view id for the name label");
+        }
     	this.activity = smartHomeActivity;
         this.context = context;
         this.layoutId = R.layout.home_main_list_child;
@@ -55,21 +64,21 @@
         }
 
         TextView nameView = (TextView) itemView.findViewById(this.viewIds[0]);
-        HashMap item = (HashMap)this.data.get(position);
-        String remark = ((String)item.get(this.keys[2]));
+        Map item = this.rowAt(position);
+        String remark = this.readString(item, 2, position);
         // A null or empty remark falls back to the id in keys[0].
         if(remark != null && !remark.isEmpty()) {
             nameView.setText(remark);
         }
         else {
-            nameView.setText(((String)item.get(this.keys[0])));
+            nameView.setText(this.readString(item, 0, position));
         }
 
         ImageView headImage = (ImageView) itemView.findViewById(R.id.headImage);
-        // The status is stored as a string and parsed here, so a non-numeric value throws
-        // NumberFormatException; the icon depends on this status and on the server config's
-        // default head resource.
-        int status = Integer.parseInt((String)((Map)this.data.get(position)).get(this.keys[1]));
+        // The status is stored as a string and parsed here, so a missing or non-numeric value
+        // throws a NumberFormatException naming the row and the value; the icon depends on this
+        // status and on the server config's default head resource.
+        int status = this.parseStatus(item, position);
         headImage.setImageDrawable(StatusIconCache.getStatusIcon(this.activity, SettingsManager.
                 getInstance().getServerConfig().getDefaultHeadRes(), status));
         // A new listener is attached on every bind, so a recycled row always edits the item at its
@@ -77,4 +86,39 @@
         headImage.setOnClickListener(new RemarkClickListener(this, position));
         return itemView;
     }
+
+    private Map rowAt(final int position) {
+        Object row = this.data.get(position);
+        if(row == null) {
+            throw new NullPointerException("Home list row " + position + " is null");
+        }
+        if(!(row instanceof Map)) {
+            throw new ClassCastException("Home list row " + position + " should be a Map but is "
+                    + row.getClass().getName());
+        }
+        return (Map) row;
+    }
+
+    private String readString(final Map item, final int keyIndex, final int position) {
+        Object value = item.get(this.keys[keyIndex]);
+        if(value != null && !(value instanceof String)) {
+            throw new ClassCastException("Home list row " + position + " has a non-string value under key '"
+                    + this.keys[keyIndex] + "': " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private int parseStatus(final Map item, final int position) {
+        String value = this.readString(item, 1, position);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Home list row " + position
+                    + " has an invalid status under key '" + this.keys[1] + "': "
+                    + (value == null ? "null" : "\"" + value + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
